The thread display store can lose every saved entry. Each save deletes the file and writes it again in place, so a crash or failed write can leave it empty or cut short. The next load then reads that as an empty list and the next change overwrites what was left. One malformed entry also hides every entry after it. Saves should replace the stored file only with complete content. Any readable entries should still load. A save that fails should not leave the app showing data the file does not hold.

Today writeToDataStorage builds the JSON text from _objs and then works on THREDS_IDS.txt directly. If the file exists it deletes it, creates a new empty one, opens a stream on it and writes the bytes. Between the delete and the end of the write there is a window where the only copy of the data is gone or partial. If the process is killed in that window, or the write throws, the file is left missing, empty or truncated. The existing comment already admits the other half of the problem: the exception is only printed, and the in-memory list keeps a change the file never received.

The load path makes that damage permanent. objsFromJSON replaces _objs with a fresh list before parsing. A truncated array makes the JSONArray constructor throw, which leaves _objs as an empty list rather than null. Every later call then treats the data as loaded. The next addDataToId or delete writes that near-empty list back, and whatever survived in the file is overwritten.

The same structure hurts a single bad element. The loop over the array sits inside the one try block. If one object lacks JSON_THREAD_ID or JSON_DATA, getString throws, and every element after it is dropped. Take a file holding [{"JSON_THREAD_ID":"5","JSON_DATA":"Ann","JSON_IS_GROUP":false},{"JSON_DATA":"Bob"},{"JSON_THREAD_ID":"9","JSON_DATA":"Team","JSON_IS_GROUP":true}]. Today this loads as a list with only thread 5. getIsGroupAccrodingToId("9") returns false, although the file says true. The next save removes thread 9 from disk for good.

The fix I want is the usual write-then-rename pattern. The new text goes to a temporary file next to the real one, named THREDS_IDS plus a ".tmp" suffix held in a new constant. The stream is flushed, synced with getFD().sync() and closed. Only then is the temporary file renamed over THREDS_IDS. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step. At every moment the stored file is therefore either the old complete save or the new complete save. I prefer this to patching the old sequence, for example writing first and deleting later. Any in-place write has the truncation window, whatever order the steps take.

The rename goes into a small helper, replaceFile. If a plain rename is refused, it deletes the target and tries once more. That fallback is no worse than today's delete-then-create, because the new content is already complete on disk when the old file goes. The fallback also covers a small oddity of the current code. Today it calls mkdirs on the file path itself, which creates a directory named after the file when nothing is there yet. exists, delete and createNewFile then turn that directory back into a file. A directory left over from an earlier crash at that point would make the first rename fail. Deleting the empty directory and renaming again fixes it. The new code calls mkdirs on the files directory, which is what was meant, and keeps printing "sfs" with the result.

Failure handling then falls into three cases. First, if the temporary file could not be fully written, it is deleted and the old file is untouched. Second, if it was written but the rename failed while the old file still exists, the temporary file is deleted too and the old file stays authoritative. Third, if the old file was already deleted by the fallback and the second rename failed, the complete temporary file is the only copy of the data, so it is kept. In every failed case _objs is set to null. The next public call then reloads whatever is really stored, instead of showing a change that never reached disk. This replaces the comment that described the old mismatch, and it changes the field comment, which now says the list can return to null.

Loading has to match those cases. getFromDataStorage now looks for the temporary file first. If THREDS_IDS also exists, the temporary file is a save that never completed, and it is deleted. If THREDS_IDS is missing, the temporary file is taken as the newest content and renamed into place. If that rename fails again, it is read directly. The one odd case is a first-ever save killed partway through, which leaves a truncated temporary file and no real one. The parse then fails at the top level and gives an empty list. Nothing is lost there, because nothing had been stored before. When neither file exists, the method still returns without touching _objs, so the documented null behaviour for a missing file holds.

objsFromJSON no longer assigns _objs itself. It builds a local list and returns it, and the caller assigns it as before. Text that is not a JSON array still gives an empty list, as today. Each element now gets its own try block, so a missing thread id or data key skips only that element. With the example file above, the new code loads threads 5 and 9, and getIsGroupAccrodingToId("9") returns true. The lenient handling of JSON_IS_GROUP stays exactly as it is, with its comment.

A killed write shows the difference clearly. Suppose the file holds threads 5 and 9, and addDataToId("7", "Cara", context) is interrupted halfway through writing. Today THREDS_IDS.txt is left as a fragment. The next launch reads an empty list, and the next change writes back a list with only the new entry. With the new code the fragment sits in the temporary file while THREDS_IDS still holds 5 and 9. On the next load the fragment is deleted because the real file exists, and 5 and 9 are still there.

A failed save that does not crash changes what callers see. If deleteAllData cannot write the empty array, _objs becomes null. A following getDataAccrodingToId reloads the old entries from disk and returns them, where today it would return null from the cleared memory. I think that is the honest result: the deletion did not happen. The deletes from the conversation list and the group lookup in the conversation header keep their signatures and their results whenever saves succeed.

The stored format does not change. It is still one JSON array with the same three keys in THREDS_IDS.txt, written with getBytes and read back with the default charset. Existing files load as before. The temporary file only exists between a write and its rename, or after a failure, and it is cleaned up on the next load.

I am deliberately not dealing with a file that is corrupt from outside. It still loads as whatever entries parse and is overwritten on the next change. With atomic saves, this code no longer produces such files itself. Thread safety is also out of scope. The singleton is used as before, probably from the UI thread.

A test against a real files directory should cover four cases. First, a file with a malformed middle element loads both neighbours, including the group flag. Second, a leftover temporary file next to a valid THREDS_IDS is deleted and ignored. Third, a temporary file with no THREDS_IDS is picked up and renamed into place. Fourth, after a successful addDataToId no temporary file remains and THREDS_IDS parses as a JSON array with the new entry. Making the files directory read-only would check that a failed save leaves the old file intact and that the next read returns the stored data.

@@ -2,9 +2,12 @@
  * Stores a display string and a group flag for each thread id in a list that is loaded lazily from
  * THREDS_IDS.txt in the app files directory and saved back as a JSON array. Each public method
  * loads the list first if it is still null, then reads or changes it in memory, and each change
- * rewrites the whole file. A missing file leaves the list null, so reads return null or false and
- * deletes do nothing, while addDataToId starts an empty list. Lookups compare thread ids with
- * equals and use the first match.
+ * rewrites the whole file. The new content is first written to a temporary file next to it and
+ * then renamed over THREDS_IDS.txt, so an interrupted or failed save never leaves a truncated
+ * file; after a failed save the list is dropped and reloaded from what is stored on the next call.
+ * A missing file leaves the list null, so reads return null or false and deletes do nothing,
+ * while addDataToId starts an empty list. Lookups compare thread ids with equals and use the
+ * first match.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -23,9 +26,14 @@
 
 public class RecepientShowData {
     private static final String THREDS_IDS = "THREDS_IDS.txt";
+    /**
+     * Appended to THREDS_IDS for the file that holds a save until it is complete and renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static RecepientShowData _instanse = null;
     /**
-     * Null until the first load finds the file or addDataToId creates a list.
+     * Null until the first load finds the file or addDataToId creates a list, and set back to null
+     * when a save fails so that the next call reloads what is actually stored.
      */
     private ArrayList<RecepientShowDataObj> _objs = null;
 
@@ -195,23 +203,36 @@
     }
 
     /**
-     * Callers ignore the return value and read _objs, which this method sets; when the file is
-     * absent _objs is left unchanged.
+     * Callers ignore the return value and read _objs, which this method sets; when neither the
+     * file nor a temporary file exists _objs is left unchanged. A temporary file next to an
+     * existing file is a save that never completed and is deleted. A temporary file with no file
+     * beside it is taken as the newest content: it is renamed into place, or read directly if
+     * that rename fails.
      */
     private ArrayList<?> getFromDataStorage(String dataSourceString, Context context) {
         ArrayList<?> toReturn = _objs;
 
         File f = context.getApplicationContext().getFileStreamPath("");
         File f2 = new File(f, dataSourceString);
-
-        if (!f2.exists()) {
+        File tmp = new File(f, dataSourceString + TMP_SUFFIX);
+        File source = f2;
+
+        if (tmp.exists()) {
+            if (f2.exists()) {
+                tmp.delete();
+            } else if (!tmp.renameTo(f2)) {
+                source = tmp;
+            }
+        }
+
+        if (!source.exists()) {
             return toReturn;
         }
 
         FileInputStream fILE = null;
         try {
 
-            fILE = new FileInputStream(f2);
+            fILE = new FileInputStream(source);
             byte[] content = new byte[4096];
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             String sRet = "";
@@ -238,14 +259,23 @@
         return _objs;
     }
 
+    /**
+     * Returns a new list and never null; the caller stores it in _objs. Text that is not a JSON
+     * array gives an empty list, which later calls treat as loaded. An element missing the thread
+     * id or data key is skipped, and the elements after it are still read.
+     */
     private ArrayList<?> objsFromJSON(String string) {
+        ArrayList<RecepientShowDataObj> list = new ArrayList<RecepientShowDataObj>();
+        JSONArray jarray;
         try {
-            // _objs is replaced before parsing, so a parse error leaves it as an empty or partly
-            // filled list rather than null, and later calls treat the data as loaded.
-            _objs = new ArrayList<RecepientShowDataObj>();
-            JSONArray jarray = new JSONArray(string);
-
-            for (int i = 0; i < jarray.length(); i++) {
+            jarray = new JSONArray(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
                 JSONObject jobj = jarray.getJSONObject(i);
                 boolean isGroup = false;
                 try {
@@ -254,37 +284,47 @@
                     isGroup = jobj.getBoolean(RecepientShowDataObj.JSON_IS_GROUP);
                 }catch (Exception e){}
                 RecepientShowDataObj obj = new RecepientShowDataObj(jobj.getString(RecepientShowDataObj.JSON_THREAD_ID), jobj.getString(RecepientShowDataObj.JSON_DATA),isGroup);
-                _objs.add(obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return _objs;
-    }
-
-
+                list.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Writes the list to a temporary file next to THREDS_IDS, syncs it and only then moves it over
+     * THREDS_IDS, so the stored file always holds one complete save. If any step fails, _objs is
+     * set to null, so the next call reloads what is actually stored instead of keeping a change
+     * that never reached the file.
+     */
     private void writeToDataStorage(Context context) {
 
         String outputString = toJason(_objs);
         File path = context.getFileStreamPath("");
         File f2 = new File(path, THREDS_IDS);
-        boolean sfs = f2.mkdirs();
+        File tmp = new File(path, THREDS_IDS + TMP_SUFFIX);
+        boolean sfs = path.mkdirs();
         System.out.println("sfs" + sfs);
+        boolean complete = false;
+        boolean saved = false;
         FileOutputStream fOUT = null;
         try {
-            if (!f2.exists()) {
-                f2.createNewFile();
-            } else {
-                f2.delete();
-                f2.createNewFile();
-            }
-
-            fOUT = new FileOutputStream(f2);
-            // If writing fails, the exception is only printed, so the in-memory list keeps the
-            // change while the file may still hold older content.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+
+            fOUT = new FileOutputStream(tmp);
             fOUT.write(outputString.getBytes());
             fOUT.flush();
+            // The content must be on disk before the rename makes it the stored file.
+            fOUT.getFD().sync();
+            fOUT.close();
+            fOUT = null;
+            complete = true;
+            saved = replaceFile(tmp, f2);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -296,6 +336,29 @@
                 }
             }
         }
+
+        if (!saved) {
+            // A complete temporary file is kept only when the old file is already gone, so the
+            // next load can still take it up; otherwise the old file stays authoritative.
+            if (!complete || f2.exists()) {
+                tmp.delete();
+            }
+            _objs = null;
+        }
+    }
+
+    /**
+     * Moves from onto to. A rename replaces an existing file in one step; only if the file system
+     * refuses it is the old entry deleted first, and by then from is already complete on disk.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
